Each font load takes exactly one request, so an app that wants a downloadable font with a substitute must wait for the first load to fail and then start another one itself, on both the asynchronous and synchronous paths. Let callers hand over an ordered list of requests and get the first typeface that can be resolved, with a single callback. The result should say which request supplied it. If none resolves, the first request's failure is what gets reported; an empty list is refused. Loads of a single request must behave as they do today.

Both entry points take exactly one FontRequest. loadFontAsync builds a key from that request and the style, looks in typefaceCache, and on a miss runs loadFontInternal for the same request inside a Callable. loadFontSync has the same shape, with a branch that loads on the calling thread when timeout is -1. Nowhere in these paths is there room for a second choice.

That matters because font requests are answered by a provider outside the app, and a nonzero status is an ordinary outcome. A caller with a substitute font has to chain loads by hand: wait for the callback, see that isSuccess is false, call again. With loadFontSync this also means the timeout is spent once per attempt, so a caller allowing 500 for the whole operation may wait close to twice that for two requests.

The fallback belongs above loadFontInternal and below the entry points. loadFontInternal already handles one request completely and takes the key as a parameter, so a loop that calls it once per request with that request's own buildKey needs nothing new from it. I add loadFirstAvailable for that loop, and both the asynchronous and synchronous paths call it where they call loadFontInternal today.

The alternative the code suggests is chaining inside callbacks: start the second load from the first one's reply. That would send each step through the executor again, and it does nothing for the synchronous path. One walk within one Callable keeps a single task and a single reply, and a synchronous caller gets one timeout for the whole list.

I give the list versions names of their own, loadFirstFontAsync and loadFirstFontSync, and let the existing methods delegate with Collections.singletonList. That keeps the present signatures intact. It also leaves one body per path, so the single-request case and the list case cannot drift apart.

The cache needs the most care. It would be easy to store the outcome of a list under a key for the whole list, but then one temporary failure of the preferred font would pin the substitute for as long as the entry lived. The class comment says that only success is cached, and I want that to hold per request: a substitute is stored under its own request's key and never under the key of the one it replaced. The cost is that a later call with the same list asks for the preferred font again, which I think is the right trade.

It follows that the quick check on entry may look only at the first request. If the second is cached and the first is not, answering from the cache would skip the preferred font without trying it. So the check uses buildKey of element 0, and a cached later request is picked up during the walk, since loadFontInternal is probably checking the cache itself; its place in the walk still has to be reached.

Sharing among asynchronous callers needs a key for the whole list. Suppose d() gives "a" and "b" for two requests and the style is 0. buildKey gives "a-0" for the first, and the list key becomes "a-0", a newline, then "b-0". A list holding only the first request gives exactly "a-0", so it joins a running load started through loadFontAsync. The reversed list has a different key, which is correct because it may resolve to a different font. I choose a newline as separator because it is unlikely to occur in what d() returns, though that is worth checking.

Sharing stays per list, not per request. A load of "a" alone and a load of "a" then "b" running together may each fetch "a". Merging them would mean waiting on one load from inside another on the same executor, which risks tying up its threads, so I leave it.

When everything fails, one failure has to be reported, and I pick the first request's. It is the font the caller actually wanted, and for a list of one it is the present behaviour. An IOException counts as a failure of that request, so the walk goes on; it is rethrown only if the first request raised it and no later one gave a typeface. With timeout -1 a single request therefore still throws to the caller. Unchecked exceptions are not swallowed: they end the walk and travel the same route as now, which in the asynchronous Callable is the catch of Throwable.

A caller may want to know that it received a substitute, for instance to adjust text metrics. FontResult gets a requestIndex field: the position of the supplying request, 0 for a plain single load, and -1 without a typeface. The two existing constructors keep their signatures, and a third one takes the position. Callers that share one load also share the same list order, so the position means the same to all of them.

As an example, take a preferred request whose load ends with status 2 and a substitute that resolves. Today loadFontSync with timeout -1 passes a result with statusCode 2 to the callback and returns null. loadFirstFontSync with both requests passes one result with statusCode 0 and requestIndex 1, and returns the substitute. If the substitute instead fails with status 1, the callback gets statusCode 2, from the preferred request, and requestIndex -1.

Two details concern the list itself. An asynchronous load reads it after the call has returned, so I copy it on entry; otherwise a caller that reuses its list could change a load in progress. An empty list has no first request to check or to report, so it is refused with an IllegalArgumentException before any callback is registered. The comments that speak of one request or name loadFontAsync as the place of registration have to follow the code too.

Tests should pin down that the walk stops at the first typeface and does not ask for later requests, that a cached substitute does not pre-empt an untried preferred font, and that a substitute is not found later under the preferred request's key. They should also cover an IOException from the first request both with and without a working substitute, the first failure being reported when all fail, the empty list, and a one-element list producing the same key as buildKey.

@@ -1,11 +1,14 @@
 /*
  * Resolves typefaces for font requests, caching them by request and style and sharing a single
- * load among concurrent asynchronous callers. Every path first checks the shared cache under a key
- * built from the request and style. On a miss, loadFontInternal fetches font data from the
+ * load among concurrent asynchronous callers. Callers pass one request, or an ordered list of them
+ * with the most wanted first. Both entry points first check the shared cache under a key built from
+ * the first request and the style. On a miss, loadFirstAvailable tries the requests in order and
+ * stops at the first typeface. For each request, loadFontInternal fetches font data from the
  * provider, turns the response into a status code and builds a Typeface, caching it only on
- * success. loadFontAsync starts a load only for the first caller of a key and hands the same
- * result to every callback waiting on that key. loadFontSync either loads on the calling thread or
- * submits the load to the font executor with a timeout.
+ * success. loadFirstFontAsync starts a load only for the first caller of a key and hands the same
+ * result to every callback waiting on that key. loadFirstFontSync either loads on the calling
+ * thread or submits the load to the font executor with a timeout. loadFontAsync and loadFontSync
+ * do the same for a single request.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -29,16 +34,28 @@
     {
         public final Typeface typeface;
         public final int statusCode;
+        /**
+         * Position, in the list handed to the loader, of the request that supplied the typeface. It
+         * is 0 for a single request and -1 when there is no typeface.
+         */
+        public final int requestIndex;
         public FontResult(Typeface typeface)
+        {
+            this(typeface, 0);
+        }
+
+        public FontResult(Typeface typeface, int requestIndex)
         {
             this.typeface = typeface;
             this.statusCode = 0;
+            this.requestIndex = requestIndex;
         }
 
         public FontResult(int statusCode)
         {
             this.typeface = null;
             this.statusCode = statusCode;
+            this.requestIndex = -1;
         }
 
         public boolean isSuccess()
@@ -55,11 +72,11 @@
     public static final ExecutorService fontExecutor =
             ExecutorUtils.createExecutor("fonts-androidx", 10, 10000);
     /**
-     * Guards pendingReplies; both the registration in loadFontAsync and its completion handler
+     * Guards pendingReplies; both the registration in loadFirstFontAsync and its completion handler
      * hold it.
      */
     public static final Object lock = new Object();
-    // pending callbacks per cache key
+    // pending callbacks per key from buildRequestsKey; for a single request that is its cache key
     public static final PendingMap pendingReplies = new PendingMap();
 
     /**
@@ -69,6 +86,39 @@
     public static String buildKey(FontRequest request, int style)
     {
         return request.d() + "-" + style;
+    }
+
+    /**
+     * Joins the buildKey of every request with a newline, in list order. A list of one gives exactly
+     * the buildKey of its request, so it shares a running load with callers of loadFontAsync. The
+     * same requests in another order give another key, as they may resolve to another typeface.
+     */
+    public static String buildRequestsKey(List<FontRequest> requests, int style)
+    {
+        StringBuilder key = new StringBuilder();
+        for (FontRequest request: requests)
+        {
+            if (key.length() > 0)
+            {
+                key.append('\n');
+            }
+            key.append(buildKey(request, style));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Copies the list, so that a caller changing its own list later does not affect a load in
+     * progress.
+     * @throws IllegalArgumentException if the list is empty, as there is then nothing to load
+     */
+    private static List<FontRequest> copyRequests(List<FontRequest> requests)
+    {
+        if (requests.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one font request is needed");
+        }
+        return new ArrayList<FontRequest>(requests);
     }
 
     /**
@@ -111,7 +161,54 @@
         }
     }
 
-    /** Loads/resolves a Typeface synchronously. */
+    /**
+     * Tries the requests in order and returns the first typeface found, together with the position
+     * of the request that supplied it. Later requests are then not tried at all.
+     *
+     * Each typeface is cached under the key of its own request only. A fallback is never stored
+     * under the key of the request it stands in for, so a later call tries the wanted font again.
+     *
+     * If no request gives a typeface, the failure of the first one is reported, since that is the
+     * font the caller wanted most: its status code is returned, or its IOException is thrown.
+     * Unchecked exceptions are not treated as a failed request and end the search.
+     */
+    public static FontResult loadFirstAvailable(
+            Context context, List<FontRequest> requests, int style) throws IOException
+    {
+        FontResult firstFailure = null;
+        IOException firstException = null;
+        for (int i = 0; i < requests.size(); ++i)
+        {
+            FontRequest request = requests.get(i);
+            try
+            {
+                FontResult result = loadFontInternal(
+                        buildKey(request, style), context, request, style);
+                if (result.isSuccess())
+                {
+                    return new FontResult(result.typeface, i);
+                }
+                if (i == 0)
+                {
+                    firstFailure = result;
+                }
+            }
+            catch (IOException e)
+            {
+                if (i == 0)
+                {
+                    firstException = e;
+                }
+            }
+        }
+        if (firstException != null)
+        {
+            throw firstException;
+        }
+        return firstFailure;
+    }
+
+    /** Loads/resolves the Typeface of one request synchronously, without any fallback. */
     public static FontResult loadFontInternal(
             String key, Context context, FontRequest request, int style) throws IOException
     {
@@ -153,11 +250,28 @@
         return new FontResult(-3);
     }
 
+    /** Loads a single request asynchronously, as loadFirstFontAsync does for a list of one. */
     public static Typeface loadFontAsync(final Context context, final FontRequest request,
                                   final int style, Executor executor, final ResultCallback callback)
     {
-        final String key = buildKey(request, style);
-        Typeface typeface = (Typeface) typefaceCache.c(key);
+        return loadFirstFontAsync(
+                context, Collections.singletonList(request), style, executor, callback);
+    }
+
+    /**
+     * Loads the first typeface that can be resolved from the requests, most wanted first, and
+     * reports it through the callback. Concurrent callers share a load only if they pass the same
+     * requests in the same order with the same style.
+     * @return the Typeface if the first request is already cached, otherwise null
+     */
+    public static Typeface loadFirstFontAsync(final Context context, List<FontRequest> requests,
+                                  final int style, Executor executor, final ResultCallback callback)
+    {
+        final List<FontRequest> candidates = copyRequests(requests);
+        final String key = buildRequestsKey(candidates, style);
+        // Only the first request is looked up here. A cached typeface of a later request must not
+        // be used before the requests ahead of it have been tried.
+        Typeface typeface = (Typeface) typefaceCache.c(buildKey(candidates.get(0), style));
         if (typeface != null)
         {
             // Only a cache hit calls back synchronously and returns the typeface; every other path
@@ -207,7 +321,7 @@
             {
                 try
                 {
-                    return loadFontInternal(key, context, request, style);
+                    return loadFirstAvailable(context, candidates, style);
                 }
                 catch (Throwable t)
                 {
@@ -261,20 +375,33 @@
     public static Typeface loadFontSync(final Context context,
                                  final FontRequest request, ResultCallback callback, int style, int timeout) throws IOException
     {
+        return loadFirstFontSync(
+                context, Collections.singletonList(request), callback, style, timeout);
+    }
+
+    /**
+     * Loads the first typeface that can be resolved from the requests, most wanted first, and waits
+     * for it. The timeout covers the whole list, not each request.
+     * @return the loaded Typeface, or null if no request gave one in the given timeout
+     */
+    public static Typeface loadFirstFontSync(final Context context,
+                                 List<FontRequest> requests, ResultCallback callback, final int style, int timeout) throws IOException
+    {
         // On every path that returns normally, the callback is invoked once, including on a cache
         // hit.
-        final String key = buildKey(request, style);
-        Typeface typeface = (Typeface) typefaceCache.c(key);
+        final List<FontRequest> candidates = copyRequests(requests);
+        // As in loadFirstFontAsync, only the first request may be answered from the cache here.
+        Typeface typeface = (Typeface) typefaceCache.c(buildKey(candidates.get(0), style));
         if (typeface != null)
         {
             callback.onResult(new FontResult(typeface));
             return typeface;
         }
         // A timeout of -1 loads on the calling thread with no executor, and an IOException from
-        // the load reaches the caller.
+        // the first request reaches the caller if no later request gives a typeface.
         if (timeout == -1)
         {
-            FontResult result = loadFontInternal(key, context, request, style);
+            FontResult result = loadFirstAvailable(context, candidates, style);
             callback.onResult(result);
             return result.typeface;
         }
@@ -282,11 +409,11 @@
             @Override
             public FontResult call() throws IOException
             {
-                return loadFontInternal(key, context, request, style);
+                return loadFirstAvailable(context, candidates, style);
             }
         };
         // Otherwise the load runs on fontExecutor while this thread waits for it, using the given
-        // timeout.
+        // timeout once for all requests together.
         try
         {
             FontResult result = (FontResult)
